When a sign-in is saved, the login screen opens the biometric prompt on its own as it starts. If the user dismisses or cancels that prompt, the screen offers no way to get it back: they must type the password or leave and reopen the screen. After a dismissal or cancellation, pressing login with both the email and password fields empty should bring the unlock prompt up again, and the button should look enabled while that is possible. Once anything is typed, login must behave as it does today, and logging out must end the offer.

The unlock of a saved sign-in has exactly one trigger here. During view setup, the branch for stored credentials hides the container, cuts the IV out of userCredentials and calls mBiometricManager.authenticate. When the user dismisses or cancels the prompt, onBiometricDismissed and onBiometricCanceled each do a single thing, which is to hide the container again. Nothing records that a saved sign-in is still sitting there unused, and nothing leads back to the authenticate call.

That is a harsh result for a small gesture. Someone who brushes the prompt away by accident is left with a password form, although userCredentials still holds what the prompt needs. Pressing login at that point goes straight to the two field validators. They are the right answer for a half-filled form, but not a helpful one for a user who has typed nothing and has a stored sign-in waiting.

I want the way back to be the login button itself. The container is the obvious alternative, since it already belongs to the biometric flow, but setup hides it whenever credentials are stored and logout shows it again, so it serves enrolment rather than unlocking. A dedicated button would need a layout and a label that this class does not own. Reopening the prompt automatically after a cancellation is worse, because it traps a user who really does want to type a password. An empty form plus a press on login is an explicit request, and it costs no existing path that could have signed anyone in.

The state I need is one boolean next to userCredentials, saying that the user has put the unlock off. Only dismissal and cancellation set it. It is not enough to look at userCredentials alone, because the field stays filled after a successful unlock too. If the token refresh that follows then fails, pressing login would replay the same stored sign-in, which would probably fail again. So opening the prompt withdraws the offer, and only another dismissal or cancellation renews it. Lockout gets no offer of its own either, since a prompt opened straight afterwards would most likely just report the lockout again.

The offer counts only while both fields are empty. As soon as there is a character in either one, the user has chosen the password path, and a prompt that signs in the stored account would be a surprise. I test for emptiness rather than blankness, so a password made of spaces still counts as typed. One consequence is that an email filled in beforehand suppresses the offer until it is cleared. I accept that, because that address need not belong to the stored account.

The check belongs at the top of attemptLogin, before the validators, so that reopening the prompt does not also paint errors on two fields the user deliberately left alone. The button's opacity has to follow the same condition, otherwise it would invite a press while looking disabled. updateLoginButton must keep returning plain form validity, though: its result probably decides whether a login request goes out, and an empty form must never pass for a valid one. Only the alpha expression takes the extra condition, and the comment above the function needs to say so.

Take stored credentials of "QUJD::WFla" with both fields empty, and let the user cancel the startup prompt. At present the container is hidden and that is all; pressing login runs the validators, and updateLoginButton computes false and sets the alpha to 0.5. With the change, the cancellation raises the offer and the alpha goes to 1.0. Pressing login takes "WFla" as the IV, opens the prompt, and puts the alpha back to 0.5 until the user cancels once more.

Now suppose the same user types "a" into the email field after cancelling, while isValidPassword is still false. The reopening condition is false because the field is no longer empty, so the alpha is 0.5 and login goes to the validators exactly as it does today. If they delete the "a", the offer stands again, since the flag itself was never cleared.

Two other moments need care. On logout userCredentials becomes null, so the offer must go and the button must be recomputed, or it could stay bright with nothing behind it. At startup the prompt opens through the same helper, and I do not want that to change how the button first looks, so setting the flag to the value it already has does nothing. Cancelling an enrolment prompt also raises the flag, but with userCredentials blank the condition stays false.

Tests should pin down that cancelling and then pressing login on an empty form calls authenticate a second time with the same IV bytes, that any text in either field leads to validation instead, that logout removes the offer, and that updateLoginButton returns false for an empty form even while the button is bright. I would also check in which order the prompt manager reports lockout and dismissal; if a dismissal follows a lockout the offer appears after all, which is harmless.

@@ -59,6 +59,11 @@
      */
     private var userCredentials: String? = null
     /**
+     * True after the user dismissed or cancelled the biometric prompt. While credentials are
+     * stored and the form is empty, the login button then reopens the prompt.
+     */
+    private var isUnlockOffered = false
+    /**
      * When true, a finished login returns RESULT_OK to the calling activity and finishes it
      * instead of starting MainActivity.
      */
@@ -126,10 +131,7 @@
                     else View.GONE
             } else {
                 binding.container.visibility = View.GONE
-                // The second "::" segment is the IV. For "QUJD::WFla" it is "WFla", decoded to
-                // bytes. A string with no "::" throws IndexOutOfBoundsException here.
-                val iv = userCredentials!!.split("::")[1]
-                mBiometricManager.authenticate(this, decodeBase64(iv))
+                openUnlockPrompt()
             }
         }
 
@@ -227,6 +229,8 @@
                 EventBus.observe<LogoutEvent>()
             ) {
                 userCredentials = null
+                // Nothing is left to unlock, so the button reflects the form alone again.
+                offerUnlock(false)
                 binding.container.visibility = View.VISIBLE
             }
         )
@@ -247,7 +251,43 @@
         updateLoginButton()
     }
 
+    /**
+     * Opens the prompt that unlocks the saved credentials. A standing offer to reopen it is
+     * withdrawn first, and only a dismissal or cancellation renews it.
+     */
+    private fun openUnlockPrompt() {
+        offerUnlock(false)
+        // The second "::" segment is the IV. For "QUJD::WFla" it is "WFla", decoded to
+        // bytes. A string with no "::" throws IndexOutOfBoundsException here.
+        val iv = userCredentials!!.split("::")[1]
+        mBiometricManager.authenticate(this, decodeBase64(iv))
+    }
+
+    private fun offerUnlock(value: Boolean) {
+        // An unchanged value is skipped, so the prompt at startup leaves the button as it is.
+        if (isUnlockOffered == value) return
+        isUnlockOffered = value
+        updateLoginButton()
+    }
+
+    /**
+     * Any text in either field means the user has chosen to sign in with a password, so the
+     * prompt is reopened only from an empty form.
+     */
+    private fun canReopenUnlock(): Boolean {
+        return (isUnlockOffered
+                && !userCredentials.isNullOrBlank()
+                && binding.inputEmail.getLowerCaseText().isNullOrEmpty()
+                && binding.inputPassword.getTextAsString().isNullOrEmpty())
+    }
+
     private fun attemptLogin() {
+        // Checked before validation, so an empty form shows no errors when the prompt reopens
+        if (canReopenUnlock()) {
+            openUnlockPrompt()
+            return
+        }
+
         // Validate all fields
         FormValidator.validateEmailWithError(binding.inputEmail,binding.layoutEmail)
         FormValidator.validatePasswordPresent(binding.inputPassword,binding.layoutPassword)
@@ -259,12 +299,12 @@
     }
 
     /**
-     * Returns whether both flags are true. An invalid form dims the button to half opacity, but it
-     * stays clickable.
+     * Returns whether both flags are true. An invalid form dims the button to half opacity, unless
+     * the button can reopen the biometric prompt. It stays clickable either way.
      */
     fun updateLoginButton(): Boolean {
         val isFormValid = isValidEmail && isValidPassword
-        binding.included.nextButton.alpha = if (isFormValid) 1.0f else 0.5f
+        binding.included.nextButton.alpha = if (isFormValid || canReopenUnlock()) 1.0f else 0.5f
         return isFormValid
     }
 
@@ -325,9 +365,11 @@
 
     override fun onBiometricDismissed() {
         binding.container.visibility = View.GONE
+        offerUnlock(true)
     }
 
     override fun onBiometricCanceled() {
+        offerUnlock(true)
         binding.container.visibility = View.GONE
     }
 
